When save, update or delete succeeds but the cache eviction that follows throws, the caller gets the raw cache exception. It looks exactly like a failed write, so callers may retry or roll back data that is already stored. The failure should say plainly that the write went through, and which operation and table were affected.

Today `save(Object[])`, `update` and `delete(Object[])` call the implementation first and only then build a `DataEntityCacheManager` and evict, by primary key or through `removeByFilterDt`. Any runtime exception from that eviction escapes unchanged. Take `delete(new Object[] { 42 })` where the row is removed but `removeByPrimaryKey` throws a RuntimeException with the message "connection refused". The caller sees only "connection refused" and cannot tell it apart from a failure of the delete itself. That is misleading here, because the data has already changed and only cached reads may be stale.

I want one place that runs the eviction and turns its failures into an `IllegalStateException`. The message names the operation and the table alias, says the write itself succeeded, and appends the original message. The original exception stays the cause. I could add a separate try/catch to each of the three methods, but save and update already repeat the same branching and delete only differs in never falling back to the filter. So a single private helper with a flag fits better than three copies of the same catch. Only exceptions from the eviction are wrapped. Exceptions from `impl.save`, `impl.update` and `impl.delete` happen before the helper runs, so they keep their current type and text.

The flag needs care for delete. Today delete calls `removeByPrimaryKey(pks)` even for an empty array, and never touches `pks.length`. So the condition is written as `!filterWhenEmpty || pks.length>0`, which short-circuits before `length` is read on the delete path. Save and update keep their exact branching: a non-empty key list goes to `removeByPrimaryKey`, an empty one goes to `removeByFilterDt`. When caching is disabled for the thread, the `isEnableCacheManager` check still returns before the helper runs, so nothing changes there. Errors other than RuntimeException are not caught.

A test should make the cache manager throw after a successful delete and after a successful save. It should assert that an `IllegalStateException` arrives, that its message contains the operation name and the alias, and that its cause is the original exception. Another test should check that a write failure from the implementation still surfaces unwrapped.

@@ -118,14 +118,29 @@
     if(!this.isEnableCacheManager()){
       return;
     }
-    DataEntityCacheManager cacheManager = new DataEntityCacheManager(this.impl.getDataEntityType());
     // Example: two existing entities whose snapshots hold ids 10 and 11 for the main table give
     // removeByPrimaryKey([10, 11]); entities with no snapshot give an empty array and fall through
     // to removeByFilterDt.
-    if(updatePks.length>0) {
-      cacheManager.removeByPrimaryKey(updatePks);
-    }else{
-      cacheManager.removeByFilterDt();
+    evictAfterWrite("save", updatePks, true);
+  }
+
+  /**
+   * Evicts cached entries after a write that has already gone through. A failure is rethrown as an
+   * IllegalStateException naming the operation and table and stating that the write succeeded, so
+   * it is not mistaken for a failed write. Delete passes false so its keys always go to
+   * removeByPrimaryKey.
+   */
+  private void evictAfterWrite(String operation, Object[] pks, boolean filterWhenEmpty) {
+    try {
+      DataEntityCacheManager cacheManager = new DataEntityCacheManager(this.impl.getDataEntityType());
+      if(!filterWhenEmpty || pks.length>0) {
+        cacheManager.removeByPrimaryKey(pks);
+      }else{
+        cacheManager.removeByFilterDt();
+      }
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(operation + " on table " + this.impl.getDataEntityType().getAlias()
+          + " was written, but evicting its cached entries failed; cached reads may be stale: " + e.getMessage(), e);
     }
   }
 
@@ -165,8 +180,7 @@
     // Eviction uses the keys exactly as passed in, whatever count the delete returns.
     int count = this.impl.delete(pks);
     if(isEnableCacheManager()){
-      DataEntityCacheManager cacheManager = new DataEntityCacheManager(this.impl.getDataEntityType());
-      cacheManager.removeByPrimaryKey(pks);
+      evictAfterWrite("delete", pks, false);
     }
     return count;
   }
@@ -204,12 +218,7 @@
       if(!this.isEnableCacheManager()){
           return;
       }
-      DataEntityCacheManager cacheManager = new DataEntityCacheManager(this.impl.getDataEntityType());
-      if(updatePks.length>0) {
-          cacheManager.removeByPrimaryKey(updatePks);
-      }else{
-          cacheManager.removeByFilterDt();
-      }
+      evictAfterWrite("update", updatePks, true);
   }
 
     /**
